Dragging the seek bar of a PlayingControlView always blanks the title, the subtitle and the icon, so a viewer who is scrubbing loses sight of what is playing. A screen with enough room for them has no way to keep them. Let whoever creates the seek bar listener choose to keep the title and subtitle, the icon, or both. Whatever is kept must be left exactly as it was, both during the drag and after it. The play/pause button and the other buttons are still cleared, and a listener created with only the view must behave as it does today.

When a drag starts, onStartTrackingTouch sets titleText, subtitleText and icon4View to INVISIBLE without any condition, and then it moves on to the buttons. When the drag ends, onStopTrackingTouch sets the same three views to VISIBLE, again without any condition. The constructor takes only playingView, so the code that creates the listener has no say in any of this. Clearing the whole overlay is a reasonable default, but on a large layout the title does not get in the way, and it is useful context while the user looks for a position.

I want two independent choices, one for the pair of texts and one for the icon. The title and the subtitle belong together, because a subtitle that stays while its title disappears would look like a mistake. The icon is a separate element, and a layout may well have room for the texts but not for the icon, or the reverse. The existing header comment already speaks of texts, icon and buttons as separate groups, so two flags named keepTexts and keepIcon follow a division the code already makes.

I am not offering the same choice for the buttons. The buttons are controls, and if they stayed on screen they could be tapped in the middle of a drag, while skipActive is true. The play/pause button also has its own saved visibility, which is read at the start and written back at the stop. Keeping the buttons would raise questions about behaviour, whereas keeping a text or an icon only affects what is displayed.

The flags go in the constructor as private vals, not as mutable properties on the listener. A flag that could change between the start and the stop would allow a bad sequence: the texts are hidden at the start, the flag is switched on during the drag, and the stop then skips the restore and leaves the texts INVISIBLE. With immutable values, both callbacks always make the same decision, and I need no extra state to remember what the start did.

Both flags default to false. PlayingControlView creates the listener with itself as the only argument, and that Kotlin call keeps compiling and gets the same clearing and restoring as now. I do not add JvmOverloads, because that caller is Kotlin and uses the defaults directly. If some Java code also constructs the listener, it would have to pass all three arguments, so that is worth a quick check.

The meaning of "kept" matters most at the end of the drag. Skipping only the INVISIBLE assignment would not be enough, because the stop would still force the views to VISIBLE. Take a subtitleText that is GONE before the drag. Today it becomes INVISIBLE at the start, so it begins to take up layout space, and it is VISIBLE after the stop. With keepTexts set to true, neither callback assigns to it, so it is GONE before, during and after the drag. That is why the condition has to guard both callbacks.

With the default values, the same subtitleText still goes from GONE to INVISIBLE to VISIBLE. One could argue that the stop should restore the earlier visibility, as it already does for playPauseButton. That would change the result for the existing caller, though, and the view may rely on the texts being shown again after a seek. I leave that behaviour alone and limit this work to the new choice.

The two flags do not affect each other. With keepTexts true and keepIcon false, a VISIBLE titleText stays VISIBLE throughout, while a VISIBLE icon4View goes to INVISIBLE at the start and back to VISIBLE at the stop. A stop that arrives without a start is also harmless for kept views, since nothing is written to them. The assignments to skipActive and to playPauseVisibility stay outside the new conditions, so the play/pause button is saved, hidden and restored whichever flags are set. Inside the conditions I use plain visibility assignments, as the button lines do, because a run block around a single assignment would only add nesting.

Tests should pin down the default first: with only the view passed, all three views are INVISIBLE after the start and VISIBLE after the stop. Then each flag should be set alone, checking that its own views never change and that the other group is still cleared and restored. The most valuable case starts with a GONE subtitleText and keepTexts true, and expects GONE after both callbacks, because it fails if only the start is guarded. A last check should confirm that playPauseButton is still INVISIBLE during the drag with both flags set. The header comment also needs a sentence about the two exceptions, since its description of what gets cleared would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * buttons are INVISIBLE, so they keep their layout space. Afterwards each one comes back as
  * VISIBLE or GONE according to the view's own shown flags. onStartTrackingTouch must run before
  * onStopTrackingTouch for the saved play/pause visibility to be restored.
+ *
+ * keepTexts and keepIcon exempt the texts and the icon from the clearing. The listener then never
+ * changes their visibility, neither during the drag nor after it. The buttons are always cleared.
  */
 package player.controls
 
@@ -11,7 +14,16 @@
 import android.widget.SeekBar
 import fr.m6.tornado.player.control.PlayingControlView
 
-class PlayingSeekBarListener(private val playingView: PlayingControlView) : SeekBar.OnSeekBarChangeListener {
+/**
+ * @param playingView the view whose seek bar is listened to.
+ * @param keepTexts true to leave the title and subtitle as they are while the user seeks.
+ * @param keepIcon true to leave the icon as it is while the user seeks.
+ */
+class PlayingSeekBarListener(
+  private val playingView: PlayingControlView,
+  private val keepTexts: Boolean = false,
+  private val keepIcon: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
   // The play/pause button's visibility before the drag: a live's config may hide it.
   private var playPauseVisibility = View.VISIBLE
 
@@ -21,14 +33,12 @@
     // skipActive stays true for the whole drag and is cleared in onStopTrackingTouch.
     playingView.skipActive = true
 
-    playingView.titleText.run {
-      visibility = View.INVISIBLE
+    if (!keepTexts) {
+      playingView.titleText.visibility = View.INVISIBLE
+      playingView.subtitleText.visibility = View.INVISIBLE
     }
-    playingView.subtitleText.run {
-      visibility = View.INVISIBLE
-    }
-    playingView.icon4View.run {
-      visibility = View.INVISIBLE
+    if (!keepIcon) {
+      playingView.icon4View.visibility = View.INVISIBLE
     }
     playPauseVisibility = playingView.playPauseButton.visibility
     playingView.playPauseButton.visibility = View.INVISIBLE
@@ -44,14 +54,13 @@
 
     playingView.skipActive = false
 
-    playingView.titleText.run {
-      visibility = View.VISIBLE
+    // Kept views are not touched here either: one that was hidden before the drag stays hidden.
+    if (!keepTexts) {
+      playingView.titleText.visibility = View.VISIBLE
+      playingView.subtitleText.visibility = View.VISIBLE
     }
-    playingView.subtitleText.run {
-      visibility = View.VISIBLE
-    }
-    playingView.icon4View.run {
-      visibility = View.VISIBLE
+    if (!keepIcon) {
+      playingView.icon4View.visibility = View.VISIBLE
     }
     // If a stop arrives without a start, the initial VISIBLE is restored.
     playingView.playPauseButton.visibility = playPauseVisibility
